The test-detail row cannot tell a missing reading from a real zero. When the sensor rpm, average speed or reluctance time is missing from the record, the row shows "0", exactly as if zero had been measured. The same happens in the two fallbacks: with no resonance text and no seconds value, the row shows "0秒", and with no resistance text and no counts it shows "0重0轻". The wheel rpm already shows "-" when there is nothing to show. Missing values in these fields should also show "-". Values that are present, zeros included, should display as they do now.

Each of SensorRPM, AvgSpeed and CiZhen is read with data.getInteger, passed through Util.CheckNull and printed with String.valueOf. I take CheckNull to turn a null Integer into 0; that is how it is used here and how its int result is assigned. That makes an absent key and a stored 0 look the same by the time the text is set. For CiZhen and SensorRPM, zero is a valid measurement, so the row cannot say whether the reading was zero or never taken. The WavRPM cell already prints "-" when it has nothing meaningful, so a missing neighbour reading as "0" is both inconsistent and misleading.

The two fallback branches have the same flaw one level down. When SumPSD is empty, the ResonanceSec integer goes through CheckNull and is formatted as "%d秒". A record with neither key therefore prints "0秒". When XYD is empty, XYDH and XYDL are both forced to 0, and a record with none of the three keys prints "0重0轻". In both cases the row reports an invented measurement.

The fix is to look at the raw Integer from getInteger before CheckNull ever runs. For the three plain numeric cells, I add a small private static helper that returns "-" when the Integer is null and its decimal text otherwise. The three cells share identical logic, and the helper keeps each call site to one line. A JSON null value and a missing key both come back as null from getInteger, so both count as missing, which is what a reader of the row expects.

WavRPM keeps its rule of "-" for anything at or below zero. There, zero rpm already has a defined meaning, and the row shows jitter only for a running engine. Giving the other cells that same rule would hide real zero readings, which is the mistake I am trying to fix. So the new rule for them is null only, not value ≤ 0.

In the SumPSD branch, a null ResonanceSec becomes "-" and any present value, including 0, keeps the "%d秒" format. A non-empty SumPSD is still shown as given. For XYD I show "-" only when both XYDH and XYDL are absent. If just one is present, the pair is still a real reading with one side unknown, and I keep passing each through CheckNull so the missing side prints 0 as today. That keeps "3重0轻" for a record carrying only XYDH=3. The English comments above both branches describe only the seconds and the joined counts, so I extend each one to mention the dash.

I leave RPMPSD and RunningRPMPSD alone. They go through CFuncBase.DispRPMPSD and DispRunningRPMPSD, which probably decide their own rendering from the int and a flag. Changing what those helpers get would change shared display code beyond this row. The view binding in InitId is untouched, and the adapter still builds the cell by class name as before, so nothing outside Disp and its new helper changes.

Some examples. A record {"SensorRPM":0,"AvgSpeed":42} today shows SensorRPM "0", AvgSpeed "42" and CiZhen "0". Afterwards it shows "0", "42" and "-", because only CiZhen is missing. A record with "SumPSD":"" and no ResonanceSec goes from "0秒" to "-", while "ResonanceSec":45 still gives "45秒". A record with "XYD":"" and no XYDH or XYDL goes from "0重0轻" to "-". One with XYDH 3 and XYDL 1 still gives "3重1轻".

A test should pin each of these down. For each of the three plain keys, check that absent gives "-", explicit null gives "-", 0 gives "0", and a positive value gives its digits. For the resonance fallback, check that ResonanceSec absent gives "-", 0 gives "0秒", and non-empty SumPSD text is passed through unchanged. For resistance, check that both counts absent gives "-", exactly one present fills the other with 0, and non-empty XYD text is passed through. A WavRPM case of 0 still giving "-" confirms that its existing rule is kept.

@@ -37,16 +37,14 @@
             WavRPM.setText(TempS);
         }else WavRPM.setText("-");
 
-        int SRPM = Util.CheckNull(data.getInteger("SensorRPM"));
-        SensorRPM.setText(String.valueOf(SRPM));
+        // A missing value shows a dash; a present value, zero included, shows as its number.
+        SensorRPM.setText(IntOrDash(data, "SensorRPM"));
 
         // 平均车速
-        int AvgSpeedV = Util.CheckNull(data.getInteger("AvgSpeed"));
-        AvgSpeed.setText(String.valueOf(AvgSpeedV));
+        AvgSpeed.setText(IntOrDash(data, "AvgSpeed"));
 
         // 磁阻时间
-        int CiZhenV = Util.CheckNull(data.getInteger("CiZhen"));
-        CiZhen.setText(String.valueOf(CiZhenV));
+        CiZhen.setText(IntOrDash(data, "CiZhen"));
 
         // 振动幅值
         int PSD = Util.CheckNull(data.getInteger("RPMPSD"));
@@ -60,24 +58,26 @@
         // 总谐振时间, 无SumPSD时显示ResonanceSec秒数
         String ResonanceSec;
         String SumPSDTemp = Util.CheckNull(data.getString("SumPSD"));
-        // With no SumPSD text, ResonanceSec is shown as seconds, e.g. 45 becomes "45秒"; a
-        // non-empty SumPSD is shown as given.
+        // With no SumPSD text, ResonanceSec is shown as seconds, e.g. 45 becomes "45秒", or as a
+        // dash when ResonanceSec is missing too; a non-empty SumPSD is shown as given.
         if (SumPSDTemp.isEmpty())
         {
-            int Sec = Util.CheckNull(data.getInteger("ResonanceSec"));
-            ResonanceSec = String.format("%d秒", Sec);
+            Integer Sec = data.getInteger("ResonanceSec");
+            if (Sec == null) ResonanceSec = "-";
+            else ResonanceSec = String.format("%d秒", Sec);
         }else ResonanceSec = SumPSDTemp;
         sumpsd.setText(ResonanceSec);
 
         // 行驶阻力
         String xydV = Util.CheckNull(data.getString("XYD"));
         // With no XYD text, the heavy and light counts are joined, e.g. XYDH 3 and XYDL 1 give
-        // "3重1轻".
+        // "3重1轻"; a dash is shown when both counts are missing, and one missing count reads 0.
         if (xydV.isEmpty())
         {
-            int xydVH = Util.CheckNull(data.getInteger("XYDH"));
-            int xydVL = Util.CheckNull(data.getInteger("XYDL"));
-            xydV = String.format("%d重%d轻", xydVH, xydVL);
+            Integer xydVH = data.getInteger("XYDH");
+            Integer xydVL = data.getInteger("XYDL");
+            if (xydVH == null && xydVL == null) xydV = "-";
+            else xydV = String.format("%d重%d轻", Util.CheckNull(xydVH), Util.CheckNull(xydVL));
         }
         xyd.setText(xydV);
     }
@@ -97,6 +97,17 @@
         xyd = (TextView)View.findViewById(R.id.XYD);// 行驶阻力
     }
 
+    /**
+     * Text for an integer field: "-" when the key is missing or null, otherwise its value,
+     * so a real 0 reading still shows as "0".
+     */
+    private static String IntOrDash(JSONObject data, String Key)
+    {
+        Integer V = data.getInteger(Key);
+        if (V == null) return "-";
+        return String.valueOf(V);
+    }
+
     @Override
     public int GetLayoutId() {
         return R.layout.cell_testdetail;
